When the system holds an update download back, for example because there is no network, the progress simply stops and the app cannot say why. When a download fails, the failure callback carries no reason either, so a full disk looks the same as a missing file on the server. Let callers optionally learn why the current download is waiting or has failed, and when a waiting download is no longer held back. Reports should arrive on the main thread, only when the reason changes, and before the existing failure callback. Callers that do not ask for this must keep working unchanged.

The polling code knows more than it passes on. For each row it reads `COLUMN_STATUS` and then switches on that value. The KDoc of `pollDownloadStatus` says that any status other than successful or failed, such as pending or paused, just keeps the loop going. A paused download is therefore invisible to the caller, who only sees that progress reports have stopped.

Failure has a similar gap. In the branch for a row that is no longer listed, `onFailed()` is called without an argument, so the screen can only show one general message. `DownloadManager` does hold an explanation, because `COLUMN_REASON` gives a pause code for a paused row and an error code for a failed one. The code around the status read takes only the status and never asks for that second column.

The two cases belong together because they answer the same question from the same column. A user who sees a bar standing still and a user who sees a failure message both need to know whether to wait, join Wi-Fi, free some space or try again later. One report that covers both is easier to consume than a pause callback beside a separate failure callback. It only needs to say whether the state is final, so I give each `DownloadIssue` an `isFinal` flag.

The obvious place for a new callback is another constructor parameter with a default value. I decide against it because `SplashFragment` constructs `ApkDownloaderImpl`, and it probably passes its callbacks as lambdas. If the last one is written as a trailing lambda, a new function parameter at the end would take that lambda instead. A nullable property, `onIssueChanged`, leaves the constructor alone and is equally easy to set before `download` is called.

Passing the raw integer from `COLUMN_REASON` would be less code, but it would push platform knowledge into every screen. The meaning of the number depends on the status, and for a failed download it can be an HTTP status code as well as one of the `ERROR_` constants. An enum with a handful of cases matches what a screen can actually say. I group codes that lead to the same advice, so `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and any code in `400..599` all become `SERVER_ERROR`.

The mapping lives in the companion of the enum as a plain function of two integers. `DownloadIssue.from(status, reason)` looks at the reason only for `STATUS_PAUSED` and `STATUS_FAILED`, and returns null for everything else. That matters because the reason column has no useful meaning for a pending, running or successful row. Codes the mapping does not recognise still produce an answer, `UNKNOWN_PAUSE` or `UNKNOWN_FAILURE`, so a code added by a later platform version does not look like a healthy download.

Take a row with `STATUS_PAUSED` and reason `PAUSED_WAITING_FOR_NETWORK`. Today the loop keeps going, as the KDoc says, and the caller hears nothing for as long as the pause lasts. With the new code the first such poll computes `WAITING_FOR_NETWORK`, finds that it differs from the initial null in `reportedIssue`, and reports it once. Further polls with the same result are silent, and the first poll that sees the row running again reports null, so the screen can remove its hint.

Now take a row with `STATUS_FAILED` and reason 404. Today only the status is read, so the 404 is dropped before anything could use it. With the new code `from` returns `SERVER_ERROR`, and the listener receives it before the `when (status)` block runs. The failure handling in that block comes afterwards, so a screen can remember the issue and choose its text when `onFailed` arrives.

The repeat check is essential. The loop queries the row again and again, so reporting on every poll would flood the main thread with identical calls during a long pause. I keep `reportedIssue` as a local variable next to `progress`. It then belongs to one polling run, and a second download cannot inherit the last issue of an earlier one. The consequence is that a new download starts without announcing a null, so a caller who retries has to clear its own old message, and the KDoc of `onIssueChanged` says so.

A row that has disappeared needs its own treatment, because there is no row left from which to read a reason. That branch reports `REMOVED` directly and then goes on to the existing `onFailed()` call. No comparison with `reportedIssue` is needed there: `from` never returns `REMOVED`, and the branch sets `isFinished`, so it can only be reported once per run.

Threading follows what is already done for `onFailed()`, which is switched to `Dispatchers.Main` before it runs. `reportIssue` does the same switch, and it reads `onIssueChanged` inside that block. A screen that sets or clears the property on the main thread therefore never races with the read. If the property is null, the only extra work is reading and mapping the reason on each poll, plus a short hop to the main thread when the issue changes.

The signature of `pollDownloadStatus` has to stay as it is. `MonitorProgressContinuation` calls it with a downloader, an id and a manager, so an additional parameter for the listener would break that call. Because the listener is a property of the downloader, the polling function can reach it without any change to its parameters. The file overview at the top and the KDoc of the function also need a sentence about the new report, since they describe what polling sends to the caller.

Tests should pin the mapping first, because it needs no device. Each pause constant should map to its waiting issue, and each `ERROR_` constant to its group. The values 400 and 599 should both give `SERVER_ERROR`, an unlisted code should give the unknown case for its status, and running, pending and successful should give null whatever the reason is. It is also worth checking that `isFinal` is false for the four paused cases and true for all the others.

A second group of tests should drive the polling with a stubbed `DownloadManager`. Several paused polls with the same reason should produce one report, a change from waiting for a network to waiting for Wi-Fi should produce a second one, and a return to running should produce null. A failed row and a missing row should each deliver their issue before `onFailed`. The same sequences with `onIssueChanged` left unset should complete without an error, which covers callers that never set the property.

@@ -4,7 +4,8 @@
  * present and signed like this app, it goes straight to executeInstallation. Otherwise the request
  * is queued on an IO coroutine through ApkDownloadStarter, which calls startDownloading. That
  * method records the download id and polls its DownloadManager row, sending progress and failure
- * to the callbacks on the main thread. The companion's apkPath carries the current file name to
+ * to the callbacks on the main thread. A caller that sets onIssueChanged is also told why a
+ * download is waiting or has failed. The companion's apkPath carries the current file name to
  * the polling code.
  */
 package download
@@ -45,6 +46,16 @@
 
     @JvmField
     var downloadId: Long = -1L
+
+    /**
+     * Optional listener for why the current download is waiting or has failed. It is called on the
+     * main thread, only when the issue changes, and with null once a waiting download is no longer
+     * held back. A final issue arrives before onFailed, which is still called.
+     *
+     * Every download starts without an issue and does not announce that, so a caller that retries
+     * clears its own old message.
+     */
+    var onIssueChanged: ((DownloadIssue?) -> Unit)? = null
 
     /**
      * Fetches the update APK for lastVersion from appUrl into the public Download folder, or
@@ -107,6 +118,79 @@
         return archiveSignatures.isNotEmpty() && archiveSignatures == installedSignatures
     }
 
+    /**
+     * Why DownloadManager holds a download back or has given it up. isFinal is false while the
+     * download can still continue by itself.
+     */
+    enum class DownloadIssue(val isFinal: Boolean) {
+        /** Paused until any usable network is available. */
+        WAITING_FOR_NETWORK(false),
+
+        /** Paused until a Wi-Fi connection is available. */
+        WAITING_FOR_WIFI(false),
+
+        /** Paused after a network error, before the system tries again. */
+        WAITING_TO_RETRY(false),
+
+        /** Paused for a reason that has no case of its own here. */
+        UNKNOWN_PAUSE(false),
+
+        /** Failed because the storage has too little free space. */
+        INSUFFICIENT_SPACE(true),
+
+        /** Failed because the file could not be created or written. */
+        STORAGE_ERROR(true),
+
+        /** Failed because the server answered with an error or redirected too often. */
+        SERVER_ERROR(true),
+
+        /** Failed because the transfer broke off and could not be resumed. */
+        CONNECTION_LOST(true),
+
+        /** The download is no longer listed, for example because it was removed. */
+        REMOVED(true),
+
+        /** Failed for a reason that has no case of its own here. */
+        UNKNOWN_FAILURE(true);
+
+        companion object {
+            /**
+             * Translates COLUMN_STATUS and COLUMN_REASON of one row. The reason only has a meaning
+             * for paused and failed downloads, so every other status gives null.
+             */
+            fun from(status: Int, reason: Int): DownloadIssue? = when (status) {
+                DownloadManager.STATUS_PAUSED -> fromPause(reason)
+                DownloadManager.STATUS_FAILED -> fromFailure(reason)
+                else -> null
+            }
+
+            private fun fromPause(reason: Int): DownloadIssue = when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WAITING_FOR_WIFI
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> WAITING_TO_RETRY
+                else -> UNKNOWN_PAUSE
+            }
+
+            private fun fromFailure(reason: Int): DownloadIssue = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> STORAGE_ERROR
+
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION_LOST
+
+                // For HTTP errors the reason can be the status code itself, for example 404.
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER_ERROR
+
+                else -> UNKNOWN_FAILURE
+            }
+        }
+    }
+
     companion object {
         /**
          * The simple name of the ApkDownloaderManager interface imported under the alias.
@@ -118,9 +202,15 @@
         var apkPath: String = ""
     }
 
+    /** Hands the issue to onIssueChanged, if one is set, on the main thread. */
+    private suspend fun reportIssue(issue: DownloadIssue?) {
+        // The property is read on the main thread too, so a caller can change it there safely.
+        withContext(Dispatchers.Main) { onIssueChanged?.invoke(issue) }
+    }
+
     /**
      * Loops until the row is gone, successful or failed. Any other status, such as pending or
-     * paused, keeps the loop going.
+     * paused, keeps the loop going. Each change of the download's issue is reported on the way.
      */
     private suspend fun pollDownloadStatus(
         id: Long,
@@ -129,6 +219,9 @@
         var isFinished = false
 
         var progress = 0
+        // The issue the listener heard of last. It is local, so it never carries over to the next
+        // download.
+        var reportedIssue: DownloadIssue? = null
         while (!isFinished) {
             // use closes each cursor before the next query.
             downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
@@ -136,12 +229,25 @@
                 // failure.
                 if (!it.moveToFirst()) {
                     AppLogger.log("Download Status: Download no longer listed")
+                    // Without a row there is no reason to read, so the issue is named directly.
+                    reportIssue(DownloadIssue.REMOVED)
                     // Callbacks are switched to the main thread before they run.
                     withContext(Dispatchers.Main) { onFailed() }
                     isFinished = true
                 } else {
                     val status =
                         it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val issue = DownloadIssue.from(
+                        status,
+                        it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
+                    // Only a changed issue is reported, so a long pause makes a single callback.
+                    // Reporting before the status is handled puts a failure's issue ahead of
+                    // onFailed.
+                    if (issue != reportedIssue) {
+                        reportedIssue = issue
+                        reportIssue(issue)
+                    }
                     when (status) {
                         // Success only ends polling. Completion handling is left to the registered
                         // receiver.
